The store-invitation template screen can lose track of whether a detail page is open. If the activity is recreated while a detail page is showing, the detail comes back over the list, but the title bar is in the list style and system back closes the whole screen. A quick double tap on a template, or a tap that reaches the list under an open detail, stacks a second detail page. Closing it then leaves the first one on screen while the screen acts as if the list were showing. The detail state, the title bar and back handling must always agree.

The screen has two states. In the list state `frame` is 0 and the title bar is white. In the detail state `frame` is 1, the title bar is black, and a `TemplateDetailFragment` has been added to `R.id.fl_container_invite`. `onItem` enters the detail state: it restyles the bar, builds the fragment, keeps it in `mFragment`, adds it and sets `frame = 1`. `remove` reverses this: it removes `mFragment`, calls `resetTitle()` and sets `frame = 0`. `back()` picks between finishing and `remove` purely from `frame`. That works only while `frame`, `mFragment` and the fragments the manager actually holds stay in step, and there are two ways they drift apart.

The first is recreation. The add in `onItem` is usually committed long before any state is saved. The fragment manager therefore keeps the detail fragment across a configuration change or a process restore and re-adds it in the new instance. The new activity starts with `frame` at 0 and `mFragment` null, and `initTitleBar` builds the white bar with the list title and a `finish()` arrow. Take a user who opens the template of a store and then rotates the device. Today they see that store's detail page under a white bar titled "选择门店邀请模版", and both the arrow and system back finish the activity. The detail cannot be closed on its own. The comment on `commitAllowingStateLoss` also claims the transaction is lost on recreation, which is only true of a commit made after state was saved.

The second is a repeated `onItem`. Nothing stops it from running while the detail state is already active. A double tap can reach it twice before the first transaction runs, and a tap can probably fall through to the `ListView` if the detail layout does not consume touches. Each call adds another fragment and overwrites `mFragment`, so only the last one is remembered. Say two fragments are added. `remove` takes away only the second, then sets `frame = 0` and the white bar, while the first detail page still covers the list. From there back finishes the activity.

For recreation I considered rebuilding the detail state instead of dropping it. `resetTitle(template)` needs the whole `InviteTempsEntity`, both for the title and for the share button, and the restored fragment only carries its URL. Persisting the entity would mean choosing a stored format for a type whose serialisation I do not control. The consistent and deterministic choice is to remove any restored detail fragment in `onCreate` when `savedInstanceState` is non-null. The user then lands on the list they came from, which reloads anyway through `initData`. That loses the open detail across a rotation, but it is far better than a detail page that cannot be closed.

To find the restored fragment I need a handle that survives recreation, and `mFragment` does not. So the fragment gets a tag when it is added. A private constant holds the tag, and the cleanup looks it up with `findFragmentByTag` and removes it with `commitAllowingStateLoss`, matching the rest of the file. Calling it at the end of `onCreate`, after `showContentView`, keeps it after the container exists. The commit happens before any state is saved, so nothing is at risk there.

For the repeated tap the simplest guard is at the top of `onItem`: if `frame` is already 1, return. `frame` is set synchronously in the same call that schedules the add, so a second tap in the same frame is already refused even though the first transaction has not run yet. I prefer this to checking `findFragmentByTag` there, because the lookup returns null until the pending add executes and would let exactly the double tap through.

`remove` changes for the same reason in reverse. It looks the fragment up by tag first and falls back to `mFragment`. That fallback covers a remove that comes right after `onItem` while the add is still pending and the tag lookup finds nothing. It only builds the transaction when one of the two is non-null, then clears `mFragment` and still resets the bar and `frame`. The effect on the normal path is unchanged: the same animations, the same fragment removed, the same white bar. Its comment, which promised that `mFragment` is always set there, has to change, and so does the comment on the commit in `onItem`.

Edge cases. A recreation with no detail open finds no tagged fragment and does nothing. A remove after the detail is already gone finds nothing, builds no transaction, and still returns the screen to the list state. A tap on another template while a detail is open is ignored rather than swapping the page, which matches the single-detail model that `back()` assumes. Callers only start the activity by intent, one of them for a result, and nothing here changes what they get back.

A test should open a detail, recreate the activity, and check three things: no `TemplateDetailFragment` remains in the manager, the title reads "选择门店邀请模版", and back finishes the activity. A second test should call `onItem` twice in a row and check that only one fragment is added and that a single back leaves none behind.

@@ -60,7 +60,12 @@
     private InviteDialog mDialog;
 
     /**
-     * The detail fragment currently added by onItem, removed again by remove.
+     * Tag of the detail fragment, so it can still be found after the activity is recreated.
+     */
+    private static final String DETAIL_TAG = "template_detail";
+
+    /**
+     * The detail fragment currently added by onItem, cleared again by remove.
      */
     private Fragment mFragment;
 
@@ -83,6 +88,13 @@
         // Runs after showContentView because it uses mRefreshLayout, which initUi assigns; the
         // template list must also exist before any load result arrives.
         initData();
+        // The fragment manager re-adds a detail fragment that was showing when the activity was
+        // destroyed, but frame, mFragment and the title bar start over in the list state. The
+        // detail title bar cannot be rebuilt without its template, so the leftover detail is
+        // dropped and the list state is shown consistently.
+        if (savedInstanceState != null) {
+            dropRestoredDetail();
+        }
     }
 
     @Override
@@ -237,16 +249,22 @@
 
     @Override
     public void onItem(InviteTempsEntity template) {
+        // A detail page is already on top (a double tap before the first transaction ran, or a tap
+        // that reached the list underneath); adding another would stack fragments that a single
+        // remove could not take away.
+        if (frame == 1) {
+            return;
+        }
         resetTitle(template);
         // The detail URL is prefixed with the root URL. The share URL in onShare uses
         // template.getUrl() as given.
         mFragment = TemplateDetailFragment.newInstance(UrlUtils.getRootUrl() + template.getUrl()
                 + "storeid=" + template.getStoreid() + "&storeCustomerId=" + template.getCustomerId() + "&type=1");
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-        // cost of losing it if the activity is recreated.
+        // commitAllowingStateLoss lets the transaction run even after state has been saved. The tag
+        // lets remove and onCreate find this fragment even when mFragment no longer refers to it.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.open_enter_slide_in_right, R.anim.close_exit_slide_out_right)
-                .add(R.id.fl_container_invite, mFragment)
+                .add(R.id.fl_container_invite, mFragment, DETAIL_TAG)
                 .commitAllowingStateLoss();
 
         // From here system back calls remove instead of finish.
@@ -279,15 +297,32 @@
     }
 
     private void remove() {
-        // Removes the fragment added in onItem; mFragment is only set there, and this is only
-        // reached from the detail state.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.open_enter_slide_in_right, R.anim.close_exit_slide_out_right)
-                .remove(mFragment)
-                .commitAllowingStateLoss();
+        // Removes the fragment added in onItem. It is looked up by tag first; mFragment covers an
+        // add that is still pending, when the tag lookup finds nothing yet.
+        Fragment detail = getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+        if (detail == null) {
+            detail = mFragment;
+        }
+        if (detail != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.open_enter_slide_in_right, R.anim.close_exit_slide_out_right)
+                    .remove(detail)
+                    .commitAllowingStateLoss();
+        }
+        mFragment = null;
         resetTitle();
 
         frame = 0;
+    }
+
+    private void dropRestoredDetail() {
+        // Removes a detail fragment the fragment manager brought back, leaving the list state.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void resetTitle() {
